The shutoff condition of create_power_domain is not qualified correctly when it holds anything beyond simple names. Constants get a scope prefix, so with scope top and separator "/" the text "en == 1'b0" becomes "top/en == top/1'top/b0". A bit range such as mode[3:0] is prefixed in its middle, and a hierarchical name is prefixed at every level when the separator is a dot. A condition without any name is lost entirely. Each signal should be prefixed exactly once, and constants and all other text should come through as written, so that conditions refer to the real control signals.

The method that computes the shutoff condition takes the text of the shutoff_condition option, finds every run of word characters, brackets, slashes and backslashes, and puts the scope and the hierarchy separator in front of each run. Whatever lies between the runs is copied. That works for a condition like "!a & b", but it rests on the idea that every such run is a complete signal name, and conditions can easily break that idea.

The first break is constants. With scope top and separator "/", the input "en == 1'b0" splits into en, 1 and b0, because the quote is not in the character class. The present result is "top/en == top/1'top/b0", which names two signals that do not exist and no longer holds the constant. A bare 0 or 1 suffers the same way and comes out as top/0 or top/1.

The second break is the bit range. The comment beside the pattern says that selects such as en[0] stay whole, and they do, since both brackets are in the class. The colon is not, so mode[3:0] is read as "mode[3" and "0]" and becomes "top/mode[3:top/0]". A vector used in a comparison therefore loses its range even though a single bit works.

The third is the separator itself. The prefix is built from the configured separator, yet the pattern only knows the slash. If the separator is a dot, "u_ctl.en & rst" is read as three names and yields "top.u_ctl.top.en & top.rst". The scope is thus inserted in the middle of a path, and the deeper the path, the more copies appear. The same condition should give "top.u_ctl.en & top.rst".

All three have one cause: the pattern decides what an operand is from a fixed set of characters, without knowing about constants, ranges or the active separator. Adding characters to the class does not cure it. A dot or a colon in the class would be accepted whatever the separator is, and a quote in the class would keep 1'b0 together but still prefix it. I want the pattern to recognise two kinds of operand, a constant and a signal name, and to tell the loop which one it found.

I keep the regular expression and the find loop instead of writing a character scanner or a real expression parser. The method never needs the meaning of the operators; it only needs to know where operands begin and end, and copying the text between matches already preserves operators, parentheses and spacing. Two alternatives, with a capturing group around the constant one, give the loop the single fact it needs: if the group is null, the operand is a signal and gets the prefix.

The constant alternative has to come first, since a digit is also a word character and a name would otherwise win. It covers based literals with an optional size, such as 1'b0, 8'hFF and 'b1, and plain decimal numbers. Both forms carry a lookahead. A decimal number followed by further name characters is not a constant, so a name such as 3v_en fails that alternative, falls through to the name alternative and still becomes top/3v_en, as it does now. A based literal that runs on into other word characters is refused too.

For names I keep the present character class, so single-bit selects, slashes and backslashes behave as before, and I let a complete range count as one piece of a name. The range form accepts word characters on both sides of the colon, so parameter bounds work as well as numbers, and it also accepts the indexed forms with a plus or minus before the colon. A backslash before the closing bracket is allowed, because brackets in such scripts may be escaped and the class already admits the backslash.

The separator has to join name pieces only when there is a piece on each side of it. That is why the pattern is built per call from the separator currently in effect instead of being one constant. It must be quoted, because an unquoted dot would match any character, including an operator: "a&b" would then be read as one name and only a would be prefixed. With a colon as separator, mode[3:0] still works, because the whole range is tried before a lone bracket.

There is also the matter of the tail. At present the remaining text is appended only when something matched, so a condition with no run at all, such as "()", gives an empty string. I make the tail copy unconditional. With last at 0 the whole text is then returned, which is the honest result when there is nothing to qualify. Every other condition already has its tail copied, so this only affects inputs that currently vanish.

The bounds check inside the loop goes away with the rewrite. Its own comment states that it is always true, and keeping it would only hide the new decision about the prefix. I compute the prefix once before the loop, since neither the scope nor the separator changes between two operands. A missing option still returns null before any of this is reached.

Some things I leave alone on purpose. A name that starts with a backslash is still matched with the present characters, so an escaped name containing an operator character is still split. Treating everything up to the next blank as one name would change how a compact condition like "\a&b" is read, and that is a separate decision. A path with a leading separator, or one that already begins with the scope, also keeps its present treatment, because the text alone does not say which reading is intended.

The result is a plain string, and other code probably looks up control signals in it. Constants now reach that code as 1'b0 instead of as an invented path, and ranges arrive complete. It still has to be checked that such a lookup ignores constants and copes with a range, although the present text with a prefix inside the constant or the range can hardly resolve any better.

Tests should pin down the whole output text, with scope top. With "/", "!a & b" must stay "!top/a & top/b" and en[0] must give top/en[0], as the guard against regressions. Then "en == 1'b0" must give "top/en == 1'b0", mode[3:0] must give top/mode[3:0], and "(a | 0)" must give "(top/a | 0)". With a dot, "u_ctl.en & rst" must give "top.u_ctl.en & top.rst", and "a&b" must give "top.a&top.b" to prove the quoting. The digit-led name and the condition without any operand deserve a case each.

@@ -32,6 +32,33 @@
     protected DVTPFModel.CPFVersionType currVersion;
     protected String currParsedPfFile;
 
+    /**
+     * A based constant of a shutoff condition, such as 1'b0, 8'hFF or 'b1. The size in front of
+     * the quote is optional. Text that runs on into other word characters is not a constant.
+     */
+    private static final String BASED_CONSTANT = "\\d*'[sS]?[bBoOdDhH][\\da-fA-FxXzZ_?]+(?!\\w)";
+
+    /**
+     * A plain decimal constant of a shutoff condition, such as 0 or 1. Digits that begin a longer
+     * name are not a constant.
+     */
+    private static final String DECIMAL_CONSTANT = "\\d[\\d_]*(?![\\w\\[\\]/\\\\])";
+
+    /**
+     * A bit range such as [3:0], [MSB:LSB] or [4+:2]. The closing bracket may be escaped with a
+     * backslash.
+     */
+    private static final String BIT_RANGE = "\\[\\s*\\w+\\s*[+-]?:\\s*\\w+\\s*\\\\?\\]";
+
+    /**
+     * One piece of a signal name: a run of word characters, brackets, slashes, backslashes or whole
+     * bit ranges, so selects such as en[0] and en[3:0] stay whole.
+     */
+    private static final String NAME_PART = "(?:" + BIT_RANGE + "|[\\w\\[\\]/\\\\])+";
+
+    /** The group of the operand pattern that is set only when the operand is a constant. */
+    private static final int CONSTANT_GROUP = 1;
+
     protected CPFCreatePowerDomainCommand(IDVTCommandType thisCommandType) {
         super(thisCommandType);
     }
@@ -137,9 +164,15 @@
     }
 
     /**
-     * Each identifier in the condition is prefixed with the current scope and the hierarchy
-     * separator, and the operators between identifiers are kept. For example, with scope top and
-     * separator "/", "!a & b" becomes "!top/a & top/b".
+     * Each signal name in the condition is prefixed once with the current scope and the hierarchy
+     * separator. Constants, operators, parentheses and whitespace are kept as written.<br>
+     * For example, with scope top and separator "/":
+     * <ul>
+     * <li>"!a & b" becomes "!top/a & top/b"</li>
+     * <li>"en == 1'b0" becomes "top/en == 1'b0"</li>
+     * <li>"mode[3:0] == 0" becomes "top/mode[3:0] == 0"</li>
+     * </ul>
+     * With separator ".", the hierarchical name "u_ctl.en" becomes "top.u_ctl.en".
      */
     private String computeShutoffCondition(DVTCommandResult commandArgs) {
         String conditionString = commandArgs.getOptionValue("shutoff_condition");
@@ -147,31 +180,40 @@
             return null;
         }
 
+        // The scope and the separator are the same for every signal of the condition.
+        String scopePrefix = currScope.toString(currHierarchySeparator) + currHierarchySeparator;
+
         StringBuilder sb = new StringBuilder();
 
-        // An identifier is a run of word characters, brackets, slashes or backslashes, so bit
-        // selects such as en[0] stay whole.
-        Pattern pattern = Pattern.compile("([\\w\\[\\]\\/\\\\]+)");
+        Pattern pattern = buildOperandPattern(currHierarchySeparator);
         Matcher matcher = pattern.matcher(conditionString);
         int last = 0;
         while (matcher.find()) {
-            int start = matcher.start(0), stop = matcher.end(0);
-            // matcher.find always returns bounds inside the string, so this check is always true.
-            if (start >= 0 && stop <= conditionString.length()) {
-                String group = matcher.group(0);
-                sb.append(conditionString.subSequence(last, start));
-                //prefix each identifier with the current scope
-                sb.append(currScope.toString(currHierarchySeparator));
-                sb.append(currHierarchySeparator);
-                sb.append(group);
-                last = stop;
-            }
-        }
-        // When nothing matched, last stays 0 and the result is empty, not the original text.
-        if (last > 0) {
-            sb.append(conditionString.substring(last, conditionString.length()));
-        }
+            // The text between two operands holds the operators and is copied unchanged.
+            sb.append(conditionString, last, matcher.start());
+            //prefix only the signals with the current scope, a constant belongs to no scope
+            if (matcher.group(CONSTANT_GROUP) == null) {
+                sb.append(scopePrefix);
+            }
+            sb.append(matcher.group());
+            last = matcher.end();
+        }
+        // When nothing matched, last stays 0 and the whole condition is kept as written.
+        sb.append(conditionString, last, conditionString.length());
         return sb.toString();
+    }
+
+    /**
+     * Builds the pattern that finds the operands of a shutoff condition, which are either constants
+     * or signal names. Name parts joined by the given hierarchy separator form a single operand.
+     */
+    private static Pattern buildOperandPattern(String hierarchySeparator) {
+        // The separator can be a regex metacharacter such as a dot, so it has to be quoted.
+        String separator = Pattern.quote(hierarchySeparator);
+        String signalName = NAME_PART + "(?:" + separator + NAME_PART + ")*";
+
+        // Constants are tried first because their digits would also match as a name.
+        return Pattern.compile("(" + BASED_CONSTANT + "|" + DECIMAL_CONSTANT + ")|" + signalName);
     }
 
     /**
